Swiping in the wallpaper pager prefetches related images for the wrong page. During any drag, forward or back, the fetch goes to the page before the current one. Only when the pager is at rest is the next page fetched. So the page the user is actually moving to is often left unfetched. A page the user lands on while another fetch is running is also never fetched afterwards, unless a later scroll happens to hit it. The prefetch should follow the swipe direction, and a page left behind by the running fetch should be picked up once things settle.

The scroll listener decides which neighbouring page to prefetch from `minus_value = position - positionOffsetPixels`. That subtracts a pixel count from a page index, so the sign of the result has nothing to do with the swipe direction. When the pager is at rest on page 3, the offset is 0 and the difference is 3, so the next-page branch fetches page 4. As soon as the finger moves forward by, say, 200 pixels, the difference is 3 - 200 = -197. That takes the previous-page branch, which fetches page 2. Dragging back from page 3 reports position 2 with an offset near the full page width, for example 900 pixels. The difference is then -898, and the previous-page branch subtracts one more and fetches page 1. During a real drag, the page coming into view is never the one chosen.

ViewPager reports a scroll in a specific way. While two pages share the screen, `position` is the left page and `position + 1` is the right page. `positionOffsetPixels` says how far the right page has come in. Knowing only these two values, I cannot tell a forward drag from a backward one. A forward drag from 3 gives position 3 with a growing offset. A backward drag from 3 gives position 2 with a shrinking offset. I need one more fact: which page the drag started from. If the left page comes before that start page, the user is swiping back and the left page is arriving. Otherwise the user is swiping forward and the right page is arriving.

I considered using `icurrentposition` or `viewpager.getCurrentItem()` as the reference. Both change in the middle of a gesture. When a forward swipe is released, onPageSelected fires with the new page while the settle animation is still reporting position 3. Compared with the new current item 4, that looks like a backward swipe and would aim the fetch at page 3, the page being left. So I record the start page myself in onPageScrollStateChanged. When the state becomes `SCROLL_STATE_DRAGGING`, the new field `iScrollOriginPage` takes `viewpager.getCurrentItem()`. When the state returns to `SCROLL_STATE_IDLE`, the field goes back to -1. A drag that catches a settling page records a fresh origin, which is also right.

onPageScrolled now returns early in two cases. The first is when no drag is in progress, so the origin is below 0. The second is when `positionOffsetPixels` is 0. This keeps two kinds of call out of the prefetch. One is the rest callbacks. The other is the settling animation of the posted `setCurrentItem(iPosition)` jump in onCreate, which can sweep across many intermediate pages without any drag. Otherwise, the target page is `position` when `position < iScrollOriginPage` and `position + 1` in every other case. With the new lines, dragging forward from page 3 prefetches page 4 and dragging back from page 3 prefetches page 2. If the user reverses mid-drag and goes back past the start page, position drops below the origin and the target follows.

The bounds are handled in one place. On the last page a forward overscroll reports the last position with offset 0, so the early return stops it. If it did reach the index check, `position + 1` would lie past the end of arFullscreen. On page 0 a backward overscroll also reports position 0 with offset 0. The old clamping of the previous-page index to 0 is no longer needed. A target outside arFullscreen is rejected by the helper's range check instead.

The two old branches repeated the same gate almost word for word: parse the id, check ImageIDList and bCanprocess, bump the counter, check connectivity, close the gate and start the task. I move that into a private helper, `PrefetchRelatedImages(int iPage)`. It first rejects an index below 0 or greater than `arFullscreen.size() - 1`. It then runs exactly the old gate. I keep the two `GlobalData.cc++` increments and the "count_of_enter" log as they were, because other code may read that counter and this fix is not about it. The id is still read with `Integer.parseInt`, so ids must stay numeric as before.

The second weakness concerns the gate. bCanprocess allows one fetch at a time. A prefetch attempted while another task runs is silently dropped. Nothing retries it unless a later scroll callback happens to target the same page again. The old code did retry it by accident on every rest callback, because an offset of 0 at any page above 0 fetched the next page. Once the direction is right, that accident is gone, so the retry has to be explicit.

The retry happens in two places. When the pager becomes idle, onPageScrollStateChanged calls the helper for `viewpager.getCurrentItem()`. A landed page that was skipped during the drag is then fetched as soon as the gate is open. If the gate is still closed at that moment, the running task's onPostExecute covers it. After reopening the gate, onPostExecute checks three things: the pager is at rest, the activity is not finishing, and the current item is a valid index. If all hold, it calls the helper for the current page.

A failing id must not loop through this retry. If the server keeps failing for the page on screen, each failure would otherwise start a new fetch from onPostExecute. So onPostExecute skips the retry when the current page's id equals `img_id`, the id that task just handled. Suppose a task for page X finishes while the user rests on page Y. The follow-up fetches Y. When Y's task ends, its `img_id` matches the current page, so nothing more starts. If Y succeeded, the helper would refuse anyway, since the id is in ImageIDList. Offline, the helper refuses through `IsInternetConnected`, as before.

The `isFinishing()` check matters because the task can outlive the activity's visible life. Starting a network fetch for an activity that is closing would be wasted work. The check on the current index guards against an empty arFullscreen. In that case the range check in the helper would also reject the index, but the id comparison in onPostExecute runs first, and `get` would throw without its own check.

One behaviour changes deliberately. Previously the rest callback right after the initial jump fetched page `iPosition + 1`, or page 0 when the start page was 0. Now nothing is prefetched on open beyond what onCreate already does for Svalue. When the pager first settles on the start page, the idle callback may fetch that page if onCreate's fetch was skipped. The neighbour is then fetched as soon as the user starts dragging towards it. onCreate's own gating for the opened id stays as it is. That id may not even be in arFullscreen, so the index-based helper does not fit there.

Some comments have to change with the code. The header comment says onPageScrolled prefetches "for a neighbouring page". It needs to describe the swipe-towards page and the catch-up at rest. The RelatedImagesTask javadoc needs a sentence about the follow-up fetch in onPostExecute. The new field gets a short javadoc. The worked example about page 3 and the difference of pixels and index goes, because the rule it described is gone. The "Same gating as in onCreate" remark now belongs to the helper's javadoc.

A test should drive the listener with synthetic callbacks. The first case sends DRAGGING on page 3, then onPageScrolled(3, 0.2, 200), and expects a task for page 4's id. The second case sends DRAGGING on page 3, then onPageScrolled(2, 0.8, 900), and expects page 2. The third case checks that onPageScrolled calls without a preceding DRAGGING start nothing. The last case closes the gate, settles on a missing page with IDLE, then lets the running task end, and expects exactly one follow-up fetch for that page. It should also expect no second follow-up when that fetch fails.

@@ -3,8 +3,9 @@
  * whose id arrives in the "id" extra, with actions to favourite, share, download, crop or send
  * feedback. onCreate reads the extras and may start a background fetch of related images. It then
  * wires the views in InitializeControl, sets the adapter and defers the jump to the chosen page.
- * While the user swipes, onPageScrolled prefetches related images for a neighbouring page. Two
- * checks gate that prefetch: bCanprocess is cleared before a task starts and set again when it
+ * While the user drags, onPageScrolled prefetches related images for the page being swiped
+ * towards, and when the pager comes to rest the page it landed on is fetched if that was skipped.
+ * Two checks gate that prefetch: bCanprocess is cleared before a task starts and set again when it
  * ends, and GlobalData.ImageIDList records each id already fetched. Favourite state is kept in
  * both GlobalData.FavouriteList and FavouriteDB.
  */
@@ -82,6 +83,11 @@
      * work ends or fails, so scroll callbacks start no second fetch in the meantime.
      */
     boolean bCanprocess = true;
+    /**
+     * Page shown when the current user drag began, or -1 while no drag is in progress; it tells
+     * onPageScrolled which way the user is swiping.
+     */
+    int iScrollOriginPage = -1;
 
     private PublisherAdView adView;
     private Handler handler = new Handler();
@@ -245,62 +251,46 @@
                 UpdateFavouriteIcon(icurrentposition);
             }
 
-            // Loads related images for the neighbouring page if they were not fetched yet
+            // Loads related images for the page the user is swiping towards if they were not
+            // fetched yet
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("scroll_position", String.valueOf(position));
                 Log.e("scroll_position_folat", String.valueOf(positionOffset));
 
-                // A zero or negative difference of page index and pixel offset picks the previous
-                // page; a positive one picks the next page. Example: on page 3 at offset 0 the
-                // difference is 3, so page 4 is prefetched. On page 0 at offset 0 the difference
-                // is 0, so page 0 is used after clamping.
-                int minus_value = position - positionOffsetPixels;
-                Log.e("minus_value", String.valueOf(minus_value));
-
-                if (minus_value <= 0) {
-
-                    int iScroll_position = position - 1;
-                    if (iScroll_position < 0) {
-                        iScroll_position = 0;
-                    }
-                    // Previous-page branch; the id read here must parse as an integer.
-                    int imgid = Integer.parseInt(GlobalData.arFullscreen.get(iScroll_position).getId());
-                    // Same gating as in onCreate: not fetched before, no fetch running, and the
-                    // device online.
-                    if (GlobalData.ImageIDList.indexOf(imgid) == -1 && bCanprocess) {
-                        GlobalData.cc++;
-                        Log.e("count_of_enter", String.valueOf(GlobalData.cc++));
-                        if (GlobalData.IsInternetConnected(SampleActivity.this)) {
-                            bCanprocess = false;
-                            RelatedImagesTask(GlobalData.arFullscreen.get(iScroll_position).getId());
-                        }
-                    }
-
+                // Only user drags prefetch here; programmatic jumps and the rest position are
+                // handled when the pager goes idle.
+                if (iScrollOriginPage < 0 || positionOffsetPixels == 0) {
+                    return;
+                }
+
+                // While two pages share the screen, position is the left one and position + 1 the
+                // right one. A left page before the drag's start page means the user swipes back,
+                // so the left page is the one coming into view; otherwise the right page is.
+                // Example: dragging back from page 3 gives position 2, so page 2 is prefetched;
+                // dragging forward from page 3 gives position 3, so page 4 is prefetched.
+                int iTarget_position;
+                if (position < iScrollOriginPage) {
+                    iTarget_position = position;
                 } else {
-
-                    int iScroll_position = position + 1;
-                    // Next-page branch. On the last page there is no next one, so nothing is
-                    // fetched: with 5 entries and position 4, index 5 fails 5 <= 4.
-                    if (iScroll_position <= GlobalData.arFullscreen.size() - 1) {
-                        int imgid = Integer.parseInt(GlobalData.arFullscreen.get(iScroll_position).getId());
-                        if (GlobalData.ImageIDList.indexOf(imgid) == -1 && bCanprocess) {
-                            GlobalData.cc++;
-                            Log.e("count_of_enter", String.valueOf(GlobalData.cc++));
-                            if (GlobalData.IsInternetConnected(SampleActivity.this)) {
-                                bCanprocess = false;
-                                RelatedImagesTask(GlobalData.arFullscreen.get(iScroll_position).getId());
-                            }
-                        }
-                    }
-
+                    iTarget_position = position + 1;
                 }
-
+                Log.e("target_position", String.valueOf(iTarget_position));
+
+                PrefetchRelatedImages(iTarget_position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Remembers where the drag started, so the direction can be told apart.
+                    iScrollOriginPage = viewpager.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    iScrollOriginPage = -1;
+                    // Catches up on the page the user landed on if its prefetch was skipped
+                    // because another fetch was running.
+                    PrefetchRelatedImages(viewpager.getCurrentItem());
+                }
             }
         });
 
@@ -312,6 +302,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts RelatedImagesTask for the page at iPage unless it lies outside arFullscreen, its id
+     * is already in ImageIDList, a fetch is running or the device is offline; the same gating as
+     * in onCreate. The page's id must parse as an integer.
+     */
+    private void PrefetchRelatedImages(int iPage) {
+        if (iPage < 0 || iPage > GlobalData.arFullscreen.size() - 1) {
+            return;
+        }
+        String sImgId = GlobalData.arFullscreen.get(iPage).getId();
+        int imgid = Integer.parseInt(sImgId);
+        if (GlobalData.ImageIDList.indexOf(imgid) == -1 && bCanprocess) {
+            GlobalData.cc++;
+            Log.e("count_of_enter", String.valueOf(GlobalData.cc++));
+            if (GlobalData.IsInternetConnected(SampleActivity.this)) {
+                bCanprocess = false;
+                RelatedImagesTask(sImgId);
+            }
+        }
     }
 
     /**
@@ -344,7 +355,9 @@
     /**
      * Runs the related-images request and parse off the main thread. The request is made before
      * img_id is parsed, so a non-numeric id still sends it and then throws. Any exception leaves
-     * the id out of ImageIDList, so a later scroll may try it again.
+     * the id out of ImageIDList, so a later scroll may try it again. When the task ends and the
+     * pager is at rest, the page shown is fetched next if its id differs from img_id and is still
+     * missing.
      */
     private void RelatedImagesTask(final String img_id) {
         new AsyncTask<Void, Void, Integer>() {
@@ -383,6 +396,16 @@
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
                 bCanprocess = true;
+                // A page the user came to rest on while this fetch was running was skipped by the
+                // gate, so it is tried now. The page this task just handled is not retried, which
+                // keeps a failing id from looping.
+                if (iScrollOriginPage < 0 && !isFinishing()) {
+                    int iCurrent = viewpager.getCurrentItem();
+                    if (iCurrent < GlobalData.arFullscreen.size()
+                            && !img_id.equals(GlobalData.arFullscreen.get(iCurrent).getId())) {
+                        PrefetchRelatedImages(iCurrent);
+                    }
+                }
             }
         }.execute(null, null, null);
     }
